When a price sort, or no sort, is applied through a sort event, the list is reordered but the option bar keeps displaying the previous choice. Keep the bar's selection in step without sorting twice. Newest has no matching bar text here, so leave that case alone.

The list can be sorted from two sides. Choosing a row in the spinner reaches onItemSelected, which matches the text and calls a sort handler. A SortAppliedEvent reaches onProductSortEventReceived, which maps a position to the same kind of handler and never touches mSortSpinner. So after an event the products follow one order while the option bar still names another, and the user has no reliable way to tell which sort is active.

The event handler is the right place to bring the spinner along, because that is where the new sort is decided. I don't want to pass the event's position to the spinner: in this switch position 1 is price descending and 2 is price ascending, and the spinner's own order is probably different. Matching by localized text, ignoring case, is already how the callback identifies a choice, so I look up the option in SortOption.build() the same way and select that exact entry. If no entry matches, the selection stays as it was.

Selecting an item from code may itself invoke the callback; that depends on the spinner library and still has to be checked. If it does so synchronously, an event would sort once from the switch and once more from onItemSelected. A small flag, raised only around the programmatic selection, makes the callback return early, and it is harmless if the library never calls back. User choices still go through as before.

Take an event with position 2 while the bar says popularity. Today onSortPriceAsc runs and the bar goes on saying popularity; afterwards onSortPriceAsc runs once and the price ascending entry becomes selected. Position 7 falls to the default branch, so onSortNone runs and popularity gets selected. Position 0 still only calls onSortNews, since the callback knows no text for newest, and the bar may lag there. A test should pin the selected entry for positions 1, 2 and an unknown one, with exactly one sort call each.

@@ -48,6 +48,9 @@
 	TextView filterLabel;
 
 	private CompleteSpinner<String> mSortSpinner;
+
+	// True only while the spinner selection is being changed to follow a SortAppliedEvent.
+	private boolean mFollowingSortEvent;
 
 	/**
 	 * Category entry point. It stores the category and both flags, but no search terms or filter.
@@ -141,6 +144,9 @@
 		mSortSpinner.setCallback(new Callback<String>() {
 			@Override
 			public void onItemSelected(int itemPosition, String itemText) {
+				if (mFollowingSortEvent) {
+					return;
+				}
 				// Matches by localized text, not by position. Text that equals none of the three
 				// strings does nothing; for example, choosing the price-ascending label calls
 				// onSortPriceAsc.
@@ -209,12 +215,28 @@
 				break;
 			case 1:
 				onSortPriceDesc();
+				selectSortOption(R.string.sort_price_descen);
 				break;
 			case 2:
 				onSortPriceAsc();
+				selectSortOption(R.string.sort_price_ascen);
 				break;
 			default:
 				onSortNone();
+				selectSortOption(R.string.sort_popularity);
+		}
+	}
+
+	// Shows an already applied sort in the spinner, without sorting again.
+	private void selectSortOption(int titleId) {
+		String title = getString(titleId);
+		for (String option : SortOption.build()) {
+			if (option.equalsIgnoreCase(title)) {
+				mFollowingSortEvent = true;
+				mSortSpinner.setSelectedItem(option);
+				mFollowingSortEvent = false;
+				return;
+			}
 		}
 	}
 
